The sub-condition device list offers every device that is not offline, and the screen that hosts it cannot say otherwise. If a device should not be picked, for instance because it already serves a condition, the user can still tap it and start setting it up. Let the host name, by device id, the devices that are not to be picked. Their rows should stay in the list, look dimmed and ignore taps. The host should be able to replace or empty that selection at any time and see the list follow. Hosts that name nothing keep today's behaviour.

Today the only thing that decides whether a device row can be tapped is its online status. If deviceOnlineStatus equals "0", the offline label is shown and add_item is made non-clickable. With any other value the label is hidden, add_item is clickable, and a tap calls openSubcondition with the row's map. Nothing else takes part in that choice, so a host that knows a device makes no sense as a sub-condition has no way to pass that knowledge on.

The constructor confirms this: it takes an activity and a ListCallback, hands the callback to the superclass and stores the activity. AddConditionActivity builds the adapter in exactly that way, with itself and an anonymous callback. I want that call to keep compiling and to give the same list, so the new information has to be optional and arrive separately from construction.

The host could drop the unwanted devices from its data before handing it over. That needs nothing here, but a device that silently disappears from its home looks like a fault, and the user cannot tell whether it is unlinked or merely not on offer. The list already has a better precedent: an offline device stays in place and simply cannot be tapped. I follow that and keep the row. I also don't want to reuse the offline label for it, because that would state something untrue about a device that is online.

A third constructor argument would be the other obvious route. It fixes the selection at the moment the list is built, though, and what should be off limits probably changes while the screen is alive, as the user adds sub-conditions and comes back. A setter, setBlockedDeviceIds, covers both moments. It replaces the earlier ids instead of adding to them, so a host can always pass its current state, and an empty collection lifts every block. The ids are copied into a set owned by the adapter, so later changes to the caller's collection cannot leave the rows half updated. The setter ends with notifyDataSetChanged, which an adapter for a RecyclerView inherits, since rows already on screen must be bound again to pick up the change.

In convert I separate the two questions that the present if statement answers together. The offline label depends on the status alone, and tapping depends on the status and the blocked ids. Take a row with device_id "a1" and online "1". Now the label is GONE and add_item is clickable. With no ids set, the new lines give the same, at opacity 1. After the host passes a collection holding "a1", the label is still GONE, but add_item has opacity 0.4 and is not clickable, so openSubcondition is not reached from it.

For a row with device_id "b2" and online "0", the label is VISIBLE and add_item is not clickable, both now and afterwards, whatever the host passes. If "b2" is blocked as well, the row is dimmed in addition to carrying the label, which is right because both facts hold. An empty status still counts as online, since only "0" is compared against, and blocking is then the only thing that can stop the tap.

Recycling is the trap here. A view that last showed a blocked device can be handed to one that is not, so the opacity has to be written on every device bind, not only when the row is blocked. The same applies to the label, which is why it is set in a single statement for both outcomes. Writing 1f assumes the layout leaves add_item fully opaque, which is probably so but worth a glance. I use opacity because it needs no new text, drawable or view in the row layout.

Matching is by exact string, so the host has to pass ids in the same form as the device_id values in its row maps. An id that belongs to no row does no harm. The comments also need care: the opening description says that online devices open AddSubconditionActivity, and the note beside the status check says that every value other than "0" gets the click listener. Both become false once blocking exists, so they have to mention it.

A test should pin down four things: with no ids set, online and offline rows bind as they do today; a blocked online row is dimmed, has no offline label and is not clickable; a second call with different ids frees the first device and blocks the second; and one view bound first to a blocked device and then to a free one comes back at full opacity and opens the sub-condition screen when tapped.

@@ -1,8 +1,9 @@
 /*
  * Lists homes and their devices in one RecyclerView so a device can be picked as a sub-condition.
  * The ListCallback's view type decides per row whether to bind a home header or a device row.
- * Device rows show icon, name and group. Offline devices are marked and made non-clickable. Online
- * ones open AddSubconditionActivity with the row's map.
+ * Device rows show icon, name and group. Offline devices are marked and made non-clickable. Devices
+ * the host has blocked by id are dimmed and made non-clickable too. All others open
+ * AddSubconditionActivity with the row's map.
  */
 package com.welnetra.common.adapter;
 
@@ -20,20 +21,44 @@
 import com.welnetra.common.util.ImageLoader;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 描述：用于显示设备列表
  */
 public class SubconditionDeviceAdapter extends RecyclerAdapter<Map<String, Object>> {
 
+    // opacity of a device row that the host does not want to be picked
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     private Activity activity;
+
+    // device_id values that stay listed but cannot be picked, empty unless the host sets some
+    private final Set<String> blockedDeviceIds = new HashSet<>();
 
     public SubconditionDeviceAdapter(Activity aty, ListCallback callback) {
         // Passes null instead of a layout id, together with the callback whose getItemViewType
         // also decides which fields convert binds.
         super(aty, null, callback);
         activity = aty;
+    }
+
+    /**
+     * Sets the devices that must not be picked as a sub-condition. Their rows stay in the list, but
+     * are dimmed and ignore taps. Each call replaces the ids of the call before, and an empty
+     * collection makes every online device available again.
+     *
+     * @param deviceIds ids in the same form as the "device_id" values of the rows. They are copied,
+     *                  so later changes to the collection have no effect.
+     */
+    public void setBlockedDeviceIds(Collection<String> deviceIds) {
+        blockedDeviceIds.clear();
+        blockedDeviceIds.addAll(deviceIds);
+        // rows already on screen have to be bound again to show the change
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,12 +78,15 @@
             holder.setText(R.id.tv_device_group, groupName);
             String deviceOnlineStatus = MapUtils.getString(map, "online");
             // Only "0" counts as offline. Any other value, including an empty one, is treated as
-            // online and gets the click listener.
-            if ("0".equals(deviceOnlineStatus) ){
-                holder.getView(R.id.tv_device_offline).setVisibility(View.VISIBLE);
+            // online and gets the click listener, unless the host has blocked the device.
+            boolean offline = "0".equals(deviceOnlineStatus);
+            boolean blocked = blockedDeviceIds.contains(deviceId);
+            holder.getView(R.id.tv_device_offline).setVisibility(offline ? View.VISIBLE : View.GONE);
+            // Rows are recycled, so full opacity has to be restored for devices that are not blocked.
+            holder.getView(R.id.add_item).setAlpha(blocked ? BLOCKED_ALPHA : 1f);
+            if (offline || blocked) {
                 holder.getView(R.id.add_item).setClickable(false);
             } else {
-                holder.getView(R.id.tv_device_offline).setVisibility(View.GONE);
                 holder.getView(R.id.add_item).setClickable(true);
                 holder.setOnClickListener(R.id.add_item, v -> openSubcondition(map, v));
             }
